RegisterResumeSmsVerificationActivity spells out its exit sequence three times, once per move method, and each copy names the target screen twice: once to start it and once for the Dismissible check. A future change can easily reach only one copy, or check the wrong target, and leave this screen open or its presenter attached. The four replacement labels repeat their view lookup in the same way. State the rule for leaving the screen once, and the label lookup once. Targets, extras, order of steps, label texts and the failure on a missing view must all stay as they are.

The three move methods, moveToRegisterResumeActivate, moveToRegisterTransferFlow and moveToRegisterTransferSuccess, do the same thing for different targets. Each calls handleSettingIsOnTop, starts an activity, tests whether that activity class is Dismissible, and if it is not, calls finish and then onDestroyPresenter when the presenter still has its view attached. Only the target class differs, apart from the PAGE_INDEX extra that the transfer flow takes. Everything else is copied, and the comments that explain the sequence sit only in the first copy.

The weakness is sharper than plain duplication, because every copy names its target twice. The class appears as the type argument of intentFor and again in the isAssignableFrom check. Nothing ties the two together, so changing the destination in one and forgetting the other still compiles. The screen would then start one activity and decide its own fate by looking at another, which shows up only as a wrong back stack or a presenter that outlives its use.

The labels in onStopPresenter have a milder form of the same problem. Inside FeatureFlags.ifEnabled there are four findViewById calls on resumeSmsVerificationInc, each with its own !!. Three of them go through one mutable variable called title, which holds the resend view, then the description view, then the paste view. The name is wrong for all three, and a reader has to track which view title refers to before each text assignment.

For the exits I want a single private function, leaveFor, that takes the target as a reified type parameter and the extras as a vararg of pairs. The type parameter feeds both intentFor and the Dismissible check, so the two can no longer disagree. Each move method then states only where it goes and what it hands over, which is the only part that really belongs to it.

The function has to be inline with a reified type, because T::class.java is not available for an ordinary type parameter and the present code already calls intentFor with only a type argument. Passing a Class object instead would mean building the Intent by hand and giving up the intentFor helper, which is a larger departure for no gain. I bound T by Activity, since only an activity makes sense as a target here, and that needs one import.

I also consider sharing only the teardown and leaving the start and the check in each method. That would shorten the code but keep the double naming of the target, which is the part most likely to go wrong. Moving the whole sequence into BaseToolbarFragment2 is the other obvious route. Other screens probably repeat it too, but that would need to be checked screen by screen, and this change should not alter what they inherit.

The closing half goes into its own small function, closeScreen, which calls finish and then onDestroyPresenter if the view is attached. It needs no type parameter, so keeping it out of leaveFor means the compiler copies less code into each move method. The cast of presenter to Presenter stays as it is, together with the comment that it throws a ClassCastException when the injected implementation does not extend Presenter. That cast still runs after finish, as it does now.

Take moveToRegisterTransferFlow with pageIndex 3. Today it calls handleSettingIsOnTop, starts RegisterTransferFlowActivity with PAGE_INDEX set to 3, and closes this screen only if that class is not Dismissible. With leaveFor the pair "PAGE_INDEX" to 3 travels through the vararg and is spread into intentFor, so the same intent is started and the same class is checked. The type argument of the method, a Direction, is unused today and remains unused.

With pageIndex null the pair is "PAGE_INDEX" to null. It is tempting to skip the extra in that case, but a key stored with null and an absent key are not the same intent, so I do not filter. The vararg is declared with Any? as its value type, so the null passes through and the key is still put into the intent. The other two methods pass no pairs, which gives intentFor an empty array, just as the present calls without arguments do.

For the labels I want a private lookup, panelView, which finds a view inside resumeSmsVerificationInc and applies !! to the result. It is generic over View, because the confirm label is looked up as a CustomButton while the other three are looked up as TextView. A helper that set text on a TextView would assume that CustomButton is one. That is probably true, but the present code does not depend on it, and neither should the new code.

With that lookup, the four assignments move into replacePanelLabels, and onStopPresenter only says that the replacement depends on FeatureFlags.ifEnabled. The texts are copied unchanged, including the long sentence about the SMS message. Turning them into string resources would be a fair next step, but it means touching resource files and possibly translations, so I leave it out. Because the literals now sit in replacePanelLabels, the SetTextI18n suppression belongs on that function instead of on onStopPresenter.

The order of the labels matters in one edge case. If the layout lacks connectSecondDescriptionTV, today the confirm and resend texts are already set when !! throws, and the paste text is never reached. The new function keeps the order confirm, resend, description, paste, and looks each view up immediately before writing to it, so the result is the same. Collecting all views first would change that, which is why I do not do it.

Nothing changes for callers. AppLoaderActivity opens this screen with VERIFY_EMAIL_TOKEN_RESULT_STATUS_ID, and neither the class name nor that extra is touched. The move methods keep their signatures and overrides, and all the new functions are private. The summary at the top of the class does need correcting, because it says the move methods themselves start the next screen and decide whether this one survives. That decision now sits in leaveFor.

A test should pin the exit sequence for all three targets: handleSettingIsOnTop first, then the started intent with the right class, then finish for a target that is not Dismissible, then onDestroyPresenter only when isViewAttached returns true. For the transfer flow it should check PAGE_INDEX with 3, and check with null that the key is still present. For the labels, one case with the flag on should compare all four texts, and one with it off should show that they keep their layout values.

@@ -4,11 +4,14 @@
  * from the intent, and getAttempts exposes that int. getStatus exposes a lazily created
  * PinConfirmPresenter that is bound to the included layout. When onStopPresenter runs, it resets
  * that binder's listModel and, inside FeatureFlags.ifEnabled, replaces four labels. The three move
- * methods start the next screen and then decide whether this one survives.
+ * methods only name the next screen and its extras; leaveFor starts it and then decides whether
+ * this one survives.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.resume.smsverification
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import app.mvp.base.BaseToolbarFragment2
 import app.ui.util.handleSettingIsOnTop
@@ -54,6 +57,13 @@
         PinConfirmPresenter.Companion.create(resumeSmsVerificationInc, lifecycle)
     }
 
+    /**
+     * Looks a view up inside the included layout. The !! makes a view missing from that layout
+     * throw at once instead of leaving a label unchanged.
+     */
+    private fun <V : View> panelView(viewId: Int): V =
+        resumeSmsVerificationInc.findViewById<V>(viewId)!!
+
     // region Presenter
     override val presenter: ConfirmRegistrationContract by instance()
     override fun getMvpView(): ProgressFlowModel = this
@@ -65,7 +75,6 @@
     // region ProgressPage
     override fun getNavigator() = viewContract
 
-    @SuppressLint("SetTextI18n")
     override fun onStopPresenter() {
         // This sets four slots, writes and then clears slot 0, and selects slot 0, so the
         // listModel ends with an empty first slot that is selected.
@@ -74,42 +83,27 @@
         panelBinder.listModel.setItem(0, "")
         panelBinder.listModel.selectItem(0)
 
-        FeatureFlags.ifEnabled {
-
-            // The !! makes a view missing from the included layout throw at once instead of
-            // leaving a label unchanged.
-            val nameBtnName = resumeSmsVerificationInc.findViewById<CustomButton>(R.id.connectSecondConfirmTV)!!
-            nameBtnName.text = "Zatwierdź"
-
-            var title = resumeSmsVerificationInc.findViewById<TextView>(R.id.connectSecondResendTV)!!
-            title.text = "Wyślij kod ponownie"
-
-            title = resumeSmsVerificationInc.findViewById<TextView>(R.id.connectSecondDescriptionTV)!!
-            title.text =
-                "Na numer telefonu, który podałeś podczas rejestracji konta BIK, wysłaliśmy wiadomość SMS z kodem potwierdzającym."
-
-            title = resumeSmsVerificationInc.findViewById<TextView>(R.id.connectSecondPasteCodeTV)!!
-            title.text = "Wklej kod ze schowka"
-
-        }
+        FeatureFlags.ifEnabled { replacePanelLabels() }
     }
 
     /**
-     * handleSettingIsOnTop runs before the next screen starts. Presenter teardown only runs while
-     * the view is still attached.
+     * Each view is looked up right before its text is set, so a missing view leaves the labels
+     * ahead of it already replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun replacePanelLabels() {
+        panelView<CustomButton>(R.id.connectSecondConfirmTV).text = "Zatwierdź"
+        panelView<TextView>(R.id.connectSecondResendTV).text = "Wyślij kod ponownie"
+        panelView<TextView>(R.id.connectSecondDescriptionTV).text =
+            "Na numer telefonu, który podałeś podczas rejestracji konta BIK, wysłaliśmy wiadomość SMS z kodem potwierdzającym."
+        panelView<TextView>(R.id.connectSecondPasteCodeTV).text = "Wklej kod ze schowka"
+    }
+
+    /**
+     * Goes on to the set password screen, which is started without extras.
      */
     override fun moveToRegisterResumeActivate() {
-        handleSettingIsOnTop()
-        startActivity(intentFor<RegisterResumeSetPasswordActivity>())
-        // this screen stays below targets that are Dismissible, otherwise it is closed
-        if (!Dismissible::class.java.isAssignableFrom(RegisterResumeSetPasswordActivity::class.java)) {
-            finish()
-            // The cast requires the injected contract implementation to extend Presenter, or a
-            // ClassCastException is thrown here.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        leaveFor<RegisterResumeSetPasswordActivity>()
     }
 
     /**
@@ -117,14 +111,7 @@
      * RegisterTransferFlowActivity reads back through its -100 default and turns into null again.
      */
     override fun moveToRegisterTransferFlow(pageIndex: Int?, type: Direction) {
-        handleSettingIsOnTop()
-        startActivity(intentFor<RegisterTransferFlowActivity>("PAGE_INDEX" to pageIndex))
-        if (!Dismissible::class.java.isAssignableFrom(RegisterTransferFlowActivity::class.java)) {
-            finish()
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        leaveFor<RegisterTransferFlowActivity>("PAGE_INDEX" to pageIndex)
     }
 
     /**
@@ -132,18 +119,39 @@
      * screen.
      */
     override fun moveToRegisterTransferSuccess(type: Direction) {
-        handleSettingIsOnTop()
-        startActivity(intentFor<RegisterVerificationTransferCompleteActivity>())
-        if (!Dismissible::class.java.isAssignableFrom(RegisterVerificationTransferCompleteActivity::class.java)) {
-            finish()
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        leaveFor<RegisterVerificationTransferCompleteActivity>()
     }
 
     // endregion
 
+
+    // region Leaving the screen
+    /**
+     * The only way the move methods leave this screen. T is both the started activity and the one
+     * checked for Dismissible, so the two cannot differ. handleSettingIsOnTop runs before the next
+     * screen starts. Extras are passed on as they are, null values included.
+     */
+    private inline fun <reified T : Activity> leaveFor(vararg extras: Pair<String, Any?>) {
+        handleSettingIsOnTop()
+        startActivity(intentFor<T>(*extras))
+        // this screen stays below targets that are Dismissible, otherwise it is closed
+        if (!Dismissible::class.java.isAssignableFrom(T::class.java)) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Presenter teardown only runs while the view is still attached.
+     */
+    private fun closeScreen() {
+        finish()
+        // The cast requires the injected contract implementation to extend Presenter, or a
+        // ClassCastException is thrown here.
+        if ((presenter as Presenter<*>).isViewAttached()) {
+            onDestroyPresenter()
+        }
+    }
+    // endregion
 
     override fun getLayoutId(): Int = R.layout.activity_register_resume_sms_verification
     override fun getExtraKeys() = emptyList<String>()
